Every store list fragment blocks the user with an uncancellable "enable GPS" dialog until both GPS and network location are on. A screen cannot relax this: there is no way to accept GPS alone, and no way to turn the location check off for a list that does not need a position. Callers that create the fragment should be able to choose among three location modes: both providers (the default), GPS only, or no check at all. Existing callers must keep today's behaviour, and an unknown mode should fall back to the default.

Right now the location policy is hard-wired. While the fragment is started, broadcastReceiver is registered in onStart for LocationManager.PROVIDERS_CHANGED_ACTION and removed in onStop. Its onReceive calls checkGPSEnabled. That method asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER, hides gpsDialog only when isNetworkEnabled && isGPSEnabled, and otherwise shows it. gpsDialog is built in onCreate with setCancelable(false), so once it is up the only way forward is to switch both providers on.

The gap is that nothing a caller passes affects this. newInstance takes shouldLoadInCompleteVisit, incompleteVisitDate and flag. onCreate reads those three values and builds the presenter from them. The provider check never looks at the arguments. The main screen creates four of these fragments with flags 1 through 4, and every one gets the same strict rule. A list that works fine on GPS alone, or one that has no use for location, still forces the user into settings to turn on network location as well.

I want the choice to travel through the fragment arguments, like the other parameters. Arguments survive fragment recreation, so a restored fragment keeps its mode. A setter called after construction would be lost when the system recreates the fragment. It would also race with onStart, which is where the receiver gets registered. I will add a fourth int parameter to a new newInstance overload and store it under its own bundle key. The existing three-argument newInstance stays with the same signature and delegates with the default mode. The calls on the main screen keep compiling and behave exactly as they do now.

I will use three public int constants rather than a boolean, because there are three meaningful states. The default requires both providers, which is today's rule. GPS-only ignores the network provider. None disables the check entirely. Callers have to name these constants to use the new overload, so they must be public. The value lives in an instance field that is initialised to the default. It is deliberately not static like FLAG. That static field leaks a value from one instance to the next, and I do not want the location mode to inherit that behaviour.

onCreate reads the mode with getInt and the default as fallback. It copies the value into the field only when it equals GPS_ONLY or NONE. Any other number, such as 7 or -1, leaves the field at the default, so a bad value can never loosen the check by accident. In the branch without arguments the field simply keeps its initial default. I will extend the comment there, which already lists what that branch gives the presenter, so it also states the location mode.

checkGPSEnabled changes in two ways. At the top, in NONE mode, it hides any dialog and returns before touching the LocationManager. The method is public, so the guard also matters if something other than the receiver calls it. In the other modes it still queries both providers. The network condition becomes true when the mode is GPS_ONLY, and otherwise it is isNetworkEnabled, as before. The hide/show decision then combines that with isGPSEnabled. The comment about "both providers must be on" is only true for the default mode now, so I will reword it to cover both modes.

Here is a concrete case: GPS on, network off. Today that shows gpsDialog. With the default mode it still shows, because networkSatisfied is isNetworkEnabled, which is false. With GPS_ONLY, networkSatisfied is true and isGPSEnabled is true, so hideGPSDialog runs. With GPS off and network on, both the default and GPS_ONLY show the dialog. In NONE mode neither case ever reaches the provider query.

In NONE mode there is no reason to register the receiver at all, so onStart skips registerReceiver. This is the edge case that needs the most care. onStop calls unregisterReceiver unconditionally, and Android throws IllegalArgumentException when a receiver that was never registered is unregistered. Both lifecycle methods must therefore test the same condition. locationMode is only assigned in onCreate, which always runs before onStart, so the condition cannot change between a start and its matching stop. That keeps registration and unregistration paired. I will test the field directly in both places instead of adding a helper, since the condition is a single comparison.

Some pieces stay untouched on purpose. The dialog's text, icon and "Enable GPS" button are unchanged; in GPS-only mode the message still fits, and in NONE mode the dialog is never shown. showGPSDialog and hideGPSDialog keep their isShowing guards. hideGPSDialog still only calls hideProgress when the dialog was actually up, so NONE mode does not touch the progress dialog. checkInvalidTime in onResume has nothing to do with location and stays as it is.

Several comments describe the old fixed rule, and each needs mending. The class header says the dialog shows "unless both GPS and network location are on". The javadoc on broadcastReceiver says it is registered in onStart and unregistered in onStop without qualification. The comment inside the old newInstance describes the key contract, and it moves into the new overload along with the extra key. All of these will describe the mode-dependent behaviour after the change.

I also considered reading the mode from the presenter or from LocalStoragePreferences, since both are already reachable from here. The presenter has no part in the dialog, though. A stored preference would be global to the app, while the point here is that each fragment instance, for example each flag on the main screen, can choose its own mode.

A test should pin down several things. A fragment from the three-argument newInstance must carry the default mode and show the dialog when only GPS is on. A GPS_ONLY fragment must hide it in that same state, yet still show it when GPS is off. A NONE fragment must go through onStart and onStop without an exception, and checkGPSEnabled on it must never show the dialog. Finally, an out-of-range mode in the arguments must behave exactly like the default.

@@ -4,7 +4,9 @@
  * passed to the presenter. The presenter calls back into the fragment to set up the RecyclerView,
  * attach its adapter, hide the placeholder, start activities and show dialogs. While the fragment
  * is started, a broadcast receiver checks the location providers and shows a blocking dialog that
- * points to location settings unless both GPS and network location are on. On every resume the
+ * points to location settings unless the providers that the location mode requires are on. The
+ * default mode requires both GPS and network location; a fragment can instead require GPS alone or
+ * skip the check, in which case no receiver is registered. On every resume the
  * stored app valid time is checked, and InvalidTimeActivity is opened if the check fails.
  */
 package com.dorvenia.psaudit.MainFragment.view;
@@ -50,6 +52,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LOCATION_MODE = "locationMode";
+
+    /** Default: the location dialog stays up until both GPS and network location are on. */
+    public static final int LOCATION_MODE_GPS_AND_NETWORK = 0;
+    /** The location dialog stays up until GPS is on; network location is not checked. */
+    public static final int LOCATION_MODE_GPS_ONLY = 1;
+    /** No provider is checked and the location dialog is never shown. */
+    public static final int LOCATION_MODE_NONE = 2;
     private String mParam1;
     private String mParam2;
     MainFragmentPresenter presenter;
@@ -67,10 +77,13 @@
     private RecyclerView storesRecycler;
     private LinearLayout llPlaceHolder;
     private TextView tv;
+    /** Set once in onCreate from the arguments; anything unknown keeps the default. */
+    private int locationMode = LOCATION_MODE_GPS_AND_NETWORK;
 
     /**
-     * Re-runs the provider check on every provider change; it is registered in onStart and
-     * unregistered in onStop, so it only reacts while the fragment is started.
+     * Re-runs the provider check on every provider change; unless the location mode is
+     * LOCATION_MODE_NONE it is registered in onStart and unregistered in onStop, so it only
+     * reacts while the fragment is started.
      */
     BroadcastReceiver broadcastReceiver =  new BroadcastReceiver() {
         @Override
@@ -94,14 +107,31 @@
      * @return A new instance of fragment MainFragment.
      */
     public static MainFragment newInstance(boolean shouldLoadInCompleteVisit, String incompleteVisitDate, int flag) {
+        // Keeps the default location mode, which requires both GPS and network location.
+        return newInstance(shouldLoadInCompleteVisit, incompleteVisitDate, flag, LOCATION_MODE_GPS_AND_NETWORK);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, String, int)}, but also chooses which location
+     * providers must be on before the fragment stops showing the location dialog.
+     *
+     * @param shouldLoadInCompleteVisit
+     * @param incompleteVisitDate
+     * @param flag
+     * @param locationMode one of LOCATION_MODE_GPS_AND_NETWORK, LOCATION_MODE_GPS_ONLY or
+     *                     LOCATION_MODE_NONE; any other value falls back to the default
+     * @return A new instance of fragment MainFragment.
+     */
+    public static MainFragment newInstance(boolean shouldLoadInCompleteVisit, String incompleteVisitDate, int flag, int locationMode) {
         // The keys written here must match the ones onCreate reads; "flag" is read with a default
-        // of 0.
+        // of 0 and the location mode with the default mode.
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
 
         args.putBoolean(ARG_PARAM1, shouldLoadInCompleteVisit);
         args.putString(ARG_PARAM2, incompleteVisitDate);
         args.putInt("flag", flag);
+        args.putInt(ARG_LOCATION_MODE, locationMode);
 
         fragment.setArguments(args);
         return fragment;
@@ -123,11 +153,16 @@
                 .setTitle(getResources().getString(R.string.alert))
                 .setMessage(getResources().getString(R.string.txt_enable_gps))
                 .setPositiveButton("Enable GPS", v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-        // Without arguments the presenter gets false, an empty date and the current static FLAG.
+        // Without arguments the presenter gets false, an empty date and the current static FLAG,
+        // and the location mode stays the default.
         if (getArguments() != null) {
             shouldLoadInCompleteVisit = getArguments().getBoolean(ARG_PARAM1);
             incompleteVisitDate = getArguments().getString(ARG_PARAM2);
             FLAG = getArguments().getInt("flag", 0);
+            int mode = getArguments().getInt(ARG_LOCATION_MODE, LOCATION_MODE_GPS_AND_NETWORK);
+            if (mode == LOCATION_MODE_GPS_ONLY || mode == LOCATION_MODE_NONE) {
+                locationMode = mode;
+            }
             presenter = new MainFragmentPresenter(this, shouldLoadInCompleteVisit, incompleteVisitDate, FLAG);
         }else {
             presenter = new MainFragmentPresenter(this, false, "", FLAG);
@@ -160,13 +195,19 @@
     }
 
     public void checkGPSEnabled() {
+        if (locationMode == LOCATION_MODE_NONE) {
+            // No provider is required, so the dialog must never block the list.
+            hideGPSDialog();
+            return;
+        }
         LocationManager locationManager = (LocationManager) (getActivityContext()).getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Both providers must be on: for example, GPS on with network off still shows the
-            // dialog.
-            if (isNetworkEnabled && isGPSEnabled) {
+            // In the default mode both providers must be on: for example, GPS on with network off
+            // still shows the dialog. In GPS-only mode the network provider is ignored.
+            boolean networkSatisfied = locationMode == LOCATION_MODE_GPS_ONLY || isNetworkEnabled;
+            if (networkSatisfied && isGPSEnabled) {
                 hideGPSDialog();
             } else {
                 showGPSDialog();
@@ -185,14 +226,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        getActivity().registerReceiver(broadcastReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Must use the same condition as onStop, which only unregisters what was registered here.
+        if (locationMode != LOCATION_MODE_NONE) {
+            getActivity().registerReceiver(broadcastReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().unregisterReceiver(broadcastReceiver);
+        if (locationMode != LOCATION_MODE_NONE) {
+            getActivity().unregisterReceiver(broadcastReceiver);
+        }
     }
 
     @Override
